The test context declares a logger but never writes to it. When a data sheet or element-list CSV cannot be found, the only signal is "Request payload path not found", which does not say which file, which root, or what full path was tried. The same message comes from both setters. Root problems also go unreported: an empty product or environment, or a configured root with no trailing separator. The shared report folder can be silently overwritten by another context. Failures in this area should explain themselves in the logs, without changing the exceptions, messages or paths callers get today.

The class already has `private static final Logger log = LoggerFactory.getLogger(TestContext.class);` but nothing uses it. Every decision this class makes happens silently: which test-data root it uses, what it writes into the shared report folder, and which concrete path a setter built. When something goes wrong, the only trace is the `FileNotFoundException`, and its text is the fixed string "Request payload path not found". That string does not even fit the files involved, which are CSV data sheets and element lists. It is also identical in `setTestDataSheetCsvPath` and `setWebDriverElementListCsvPath`, so a stack trace with line numbers is the only way to tell the two apart.

The root causes I want surfaced all come from how these lines build paths. `init` falls back to "src/test/resources" + separator + `productUnderTest` + separator + "testdata" + separator + `testEnvironment` + separator. Both properties default to an empty string through `@Value("${product:}")` and `@Value("${test.environment:}")`. If either is missing, the root quietly becomes something like `src/test/resources//testdata//`, and every later lookup misses.

The second cause is a root taken from `test.data.root.path`. It is used exactly as given, and the setters join it to the name by plain string concatenation. A root of `/data/tests` with the name `deposit.csv` gives `/data/testsdeposit.csv`. The existing Javadoc already warns about this, but nothing at runtime does.

A third cause is the static `FileManager.REPORT_FOLDER_TARGET_PATH`. Every context's `init` overwrites it, so with several contexts alive the last one decides the folder, and nothing records that this happened.

I do not want to change the exceptions themselves. Callers and possibly test glue may match on the type or the message, and the task is purely diagnostic. So the message "Request payload path not found" stays exactly as it is, thrown at the same point. Before the throw, the new code logs an error that carries everything the exception lacks:
- which kind of file was requested (test data sheet or web driver element list),
- the name the caller passed,
- the resolved path and its absolute form, since relative roots depend on the working directory,
- the current root,
- the path the context keeps, because the setter leaves the old value in place when it throws.

Both setters share this report. I will put it in one private helper rather than duplicating the message. Lombok's `@Data` ignores a private method like `logMissingPath` that does not look like an accessor, so the generated getters and setters do not change.

The helper also checks whether the root directory exists at all, and only when the root is non-empty. A missing root means every lookup will fail, which is a very different problem from one misspelled file name, so an extra error line for that case is worth it. Building a `Path` from `testDataParentPath` alone should be safe: `Paths.get` has just accepted the longer string that starts with it.

In `init` I record whether the root came from the default or from the property, in a local `defaultRoot` flag taken before the fallback assignment. After the assignment the emptiness check no longer tells the two cases apart. With that flag, init does three things:
- For the default root, it warns when `productUnderTest` or `testEnvironment` is empty.
- For a configured root, it warns when the root ends with neither `File.separator` nor "/". I accept "/" as well so a forward-slash property on Windows does not trigger a false alarm.
- In every case it writes one info line with the final root, its origin, and the product, environment and service under test. That gives each scenario a single line saying which data it reads.

For the report folder, I compute the new value into a local, read the previous static value, assign, and then log. The previous value is read with `var`, and the comparison goes through `Objects.equals`, so it does not matter exactly how `FileManager` declares the field. It is probably a String, given what is assigned to it. The check handles a null previous value, which the field likely has before the first `init`. A warning is logged only when a previous non-null value differs from the new one. That is exactly the "last init decides" case the existing comment describes, so I extend that comment to say the change is now reported. Recomputing the same folder only produces a debug line. The computation itself (`ExtentService.getScreenshotFolderName()`, `getParent()`, then concatenating the environment) is unchanged, including how it fails if the screenshot folder has no parent.

On success each setter logs the resolved path at info. The resolution step (name, root and result) goes at debug, so normal runs show one line per file chosen and verbose runs show how it was built. Inside `setTestDataSheetCsvPath` the parameter shadows the field, so the logged name is the String argument and the kept path is read through `this.`. The element-list setter works the same way.

Take product "bank" and environment "qa" with no root property, on Unix. Today `init` silently sets the root to `src/test/resources/bank/testdata/qa/`. Then `setTestDataSheetCsvPath("accounts/deposit.csv")` on a missing file throws "Request payload path not found" and nothing else. With the new lines, `init` logs the root as default for product 'bank', environment 'qa'. The failing call throws the same exception, preceded by an error naming test data sheet 'accounts/deposit.csv', resolved to `src/test/resources/bank/testdata/qa/accounts/deposit.csv` along with its absolute form, the root, and the previously kept path (null on first use).

With `test.data.root.path=/data/tests`, today's behaviour and the new behaviour resolve `deposit.csv` identically, to `/data/testsdeposit.csv`. The difference is that `init` now warns up front that the root lacks a trailing separator.

I also mend the comments my change affects:
- the class header, to say the context logs its root, report folder and resolved paths,
- the data-sheet setter's Javadoc, to say a missing file is logged with the full path it looked for,
- the element-list setter's Javadoc, to say it logs the same way.

`java.util.Objects` is the only new import. Subclasses and `FileManager` keep using the same accessors and get the same values.

Tests should pin down the following:
- A missing file still raises `FileNotFoundException` with the unchanged message and leaves the previous path in place.
- An error event naming the requested file and its resolved path is emitted, which a captured SLF4J appender can check.
- A configured root without a trailing separator produces the warning, and one with a separator does not.
- Two contexts initialised with different environments produce the report-folder warning, and identical ones do not.

@@ -3,7 +3,9 @@
  * paths and the current row, database results, and diff results. After property injection, init
  * works out the test-data root and the report folder. The two path setters resolve names against
  * that root, so they depend on init having run. Lombok @Data generates the other accessors, but it
- * skips the Path setters because String setters with the same names already exist.
+ * skips the Path setters because String setters with the same names already exist. The context
+ * logs the data root it settles on, the report folder it writes, and every path the setters
+ * resolve, so a missing file is reported with the full path that was tried.
  */
 package za.co.calratro.cmdq_automation_testing_core.model.context;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -79,39 +82,74 @@
         // test.data.root.path is set, product "bank" and environment "qa" give
         // src/test/resources/bank/testdata/qa/ on Unix. The trailing separator lets the setters
         // append relative file names.
-        if (testDataParentPath.isEmpty())
+        boolean defaultRoot = testDataParentPath.isEmpty();
+        if (defaultRoot)
             testDataParentPath = "src/test/resources" + File.separator + productUnderTest + File.separator + "testdata" + File.separator + testEnvironment + File.separator;
+        if (defaultRoot && (productUnderTest.isEmpty() || testEnvironment.isEmpty()))
+            log.warn("Product '{}' or test environment '{}' is empty; default test data root '{}' has an empty segment",
+                    productUnderTest, testEnvironment, testDataParentPath);
+        else if (!defaultRoot && !testDataParentPath.endsWith(File.separator) && !testDataParentPath.endsWith("/"))
+            log.warn("test.data.root.path '{}' has no trailing separator; file names are appended to it directly",
+                    testDataParentPath);
+        log.info("Test data root is '{}' ({}) for product '{}', environment '{}', service '{}'",
+                testDataParentPath, defaultRoot ? "default" : "from test.data.root.path",
+                productUnderTest, testEnvironment, serviceUnderTest);
         // This writes a static field on FileManager, so every context shares it and the last init
-        // to run decides it. For example, a screenshot folder under reports with environment qa
-        // gives reports/qa/.
-        FileManager.REPORT_FOLDER_TARGET_PATH = Paths.get(ExtentService.getScreenshotFolderName())
+        // to run decides it; a change of value is logged as a warning. For example, a screenshot
+        // folder under reports with environment qa gives reports/qa/.
+        String reportFolder = Paths.get(ExtentService.getScreenshotFolderName())
                 .getParent()
                 .toString() + File.separator + testEnvironment + File.separator;
+        var previousReportFolder = FileManager.REPORT_FOLDER_TARGET_PATH;
+        FileManager.REPORT_FOLDER_TARGET_PATH = reportFolder;
+        if (previousReportFolder != null && !Objects.equals(previousReportFolder, reportFolder))
+            log.warn("Report folder target path changed from '{}' to '{}'; the last context to initialise decides it",
+                    previousReportFolder, reportFolder);
+        else
+            log.debug("Report folder target path set to '{}'", reportFolder);
     }
 
     /**
      * The name is joined to the root by plain string concatenation, so a root set from properties
      * needs its own trailing separator. With the default root, accounts/deposit.csv resolves to
      * src/test/resources/bank/testdata/qa/accounts/deposit.csv. If the file is missing, this
-     * throws and keeps the previous path.
+     * throws and keeps the previous path, after logging the requested name, the full path it looked
+     * for and the data root.
      */
     public void setTestDataSheetCsvPath(String testDataSheetCsvPath) throws FileNotFoundException {
         var dataPath = Paths.get(testDataParentPath + testDataSheetCsvPath);
+        log.debug("Resolving test data sheet '{}' against root '{}' to '{}'", testDataSheetCsvPath, testDataParentPath, dataPath);
         if (!dataPath.toFile().exists()) {
+            logMissingPath("Test data sheet", testDataSheetCsvPath, dataPath, this.testDataSheetCsvPath);
             throw new FileNotFoundException("Request payload path not found");
         }
         this.testDataSheetCsvPath = dataPath;
+        log.info("Test data sheet set to '{}'", dataPath);
     }
 
     /**
      * This resolves and checks the path the same way as the data-sheet setter, including the same
-     * exception message on a missing file.
+     * exception message and the same logging on a missing file.
      */
     public void setWebDriverElementListCsvPath(String webDriverElementListCsvPath) throws FileNotFoundException {
         var dataPath = Paths.get(testDataParentPath + webDriverElementListCsvPath);
+        log.debug("Resolving web driver element list '{}' against root '{}' to '{}'", webDriverElementListCsvPath, testDataParentPath, dataPath);
         if (!dataPath.toFile().exists()) {
+            logMissingPath("Web driver element list", webDriverElementListCsvPath, dataPath, this.webDriverElementListCsvPath);
             throw new FileNotFoundException("Request payload path not found");
         }
         this.webDriverElementListCsvPath = dataPath;
+        log.info("Web driver element list set to '{}'", dataPath);
+    }
+
+    /**
+     * Reports a file the setters could not find with everything the exception message leaves out,
+     * and flags a data root that does not exist at all, since then every lookup fails.
+     */
+    private void logMissingPath(String description, String requestedName, Path dataPath, Path keptPath) {
+        log.error("{} '{}' not found at '{}' (absolute '{}'); test data root is '{}', keeping previous path '{}'",
+                description, requestedName, dataPath, dataPath.toAbsolutePath(), testDataParentPath, keptPath);
+        if (!testDataParentPath.isEmpty() && !Paths.get(testDataParentPath).toFile().isDirectory())
+            log.error("Test data root '{}' does not exist or is not a directory", testDataParentPath);
     }
 }
